When the phone cannot determine part of its serving cell's identity, the snapshot records the platform's "unknown" marker as if it were a measurement. Cell ids, area codes, operator codes and the like are then reported as -1 or 2147483647, and a CDMA base station's latitude or longitude as 2147483647. Anyone grouping or mapping the data gets cells and positions that do not exist.

Unknown identifiers and unknown CDMA coordinates should come out as null, across CDMA, GSM, LTE and WCDMA. Known values, including a coordinate of -1, must stay exactly as they are, and signal-strength columns are not part of this.

The identity cases in getValue ask only one question before they hand out a number: is this the right kind of cell? CDMA_BSID checks isCdmaCell, GSM_CID checks isGsmCell, LTE_CI checks hasLteSignal and WCDMA_CID checks hasWcdmaSignal. Once that flag is true, the raw int goes straight into value. Nothing asks whether the platform actually knew the number.

The platform does not promise that it knows. The older location classes, GsmCellLocation and CdmaCellLocation, return -1 for an identifier they do not have. The newer cell identity classes return Integer.MAX_VALUE for the same situation. CDMA latitude and longitude also use Integer.MAX_VALUE for unknown. A phone can hold a cell location object of the right type with some members still unknown, so the flag and the number are separate facts.

A concrete case is a GSM cell where gsmCid is -1 and gsmLac is 5021. Today GSM_CID gives -1 and GSM_LAC gives 5021, and the first of these looks like a real cell to whatever reads it later. With the new behaviour GSM_CID gives null and GSM_LAC still gives 5021. An LTE example is lteCi of 2147483647 with ltePci of 212 while hasLteSignal is true: now LTE_CI gives 2147483647, afterwards it gives null, and LTE_PCI gives 212 both times.

Null is the right answer because these columns already use it. Each case starts from a null value and leaves it alone when the gating flag is false, so a consumer of any of them already has to accept null as "nothing to report". I am not introducing a new kind of result, only using the existing one for a situation it describes. The screen code reads integer columns into a boxed Integer, which accepts null. What it prints for a missing value still deserves a quick check, since it may now meet one where it met a marker.

The tempting shortcut is a single conversion that treats both markers as unknown everywhere. That would be wrong for the CDMA coordinates. They are signed quantities in units of a quarter of a second, so -1 is a legitimate position just south of the equator or just west of the prime meridian. With cdmaBaseStationLat at -1, CDMA_LAT gives -1 today and must keep giving -1. Only 2147483647 means unknown there. So I want two small rules: one for identifiers that rejects both markers, and one for coordinates that rejects only Integer.MAX_VALUE.

For identifiers, rejecting both markers regardless of technology is safe. No cell id, area code, country or network code, physical cell id or scrambling code is negative, and even the 28-bit cell ids of LTE and WCDMA stop at 268435455, far below Integer.MAX_VALUE. It is also the sturdier choice for GSM, because the package-private int fields are probably filled from more than one platform source, and I would rather not tie each column to a guess about which marker its source uses.

I considered translating at the point where the fields are assigned, making them boxed and storing null there. The fields are package-private, and the measurement class in the same package creates these results and most likely writes to them directly. Changing their type would spread the change and risk unboxing a null wherever one is read as an int. Translating in getValue keeps the fields as they are and covers every way they get filled.

Clearing the flag when an identifier is unknown is another option the structure suggests, but it is too coarse. isCdmaCell covers five columns, so an unknown latitude would also wipe out a perfectly good base station id. hasGsmSignal and its siblings guard signal readings as well, and losing those because an operator code is missing would throw away real data. The decision belongs to each column on its own.

Zero stays untouched. It could be suspicious in some fields, but it is valid in others: a physical cell id of 0 is an ordinary LTE value, and a network code of 0 exists too. The platform's documented markers are -1 and Integer.MAX_VALUE, and going beyond those would mean guessing. I also leave the signal columns such as CS_CDMA_ASU alone, because signal readings have conventions of their own and -1 or similar numbers can be genuine there.

The helpers sit naturally beside isOtherOperator, which already treats -1 as unknown for operator codes, so the convention is stated in one neighbourhood. I keep that method as it is; it works on raw ints passed by its caller and its results should not move. The comment on the GSM operator codes says a cell location alone gives a CID and LAC, which stops being strictly true once either can be unknown, so it needs a small qualification. The description of getValue should likewise mention the second reason for a null.

Data consumers will notice one thing: new records carry null where they used to carry a marker. Column names and value types do not change. Records saved earlier probably still contain -1 and 2147483647, so analysis spanning both periods has to keep filtering those numbers for older data. I do not want to rewrite stored history as part of this.

Tests should pin the difference between the two rules above all. A CDMA location with base station id -1, latitude -1 and longitude 2147483647 should give null, -1 and null. A GSM location with cid -1 and a known lac should lose only the cid. With hasLteSignal or hasWcdmaSignal set, each identity field at Integer.MAX_VALUE should read as null, while 0 and ordinary numbers pass through. Finally, a valid identifier under a false flag should still read as null, showing that the gate remains in force.

@@ -251,6 +251,29 @@
                 highResolution != firstHighResolution || lowResolution != firstLowResolution);
     }
 
+    /**
+     * For cell ids, area codes, operator codes and similar identifiers. The platform marks an
+     * unknown one with -1 in a CellLocation and with Integer.MAX_VALUE in a CellIdentity; neither
+     * is ever a valid identifier, so both give null.
+     */
+    private static Integer identifierOrNull(int identifier) {
+        if (identifier == -1 || identifier == Integer.MAX_VALUE) {
+            return null;
+        }
+        return identifier;
+    }
+
+    /**
+     * For the CDMA base station latitude and longitude. Only Integer.MAX_VALUE means unknown
+     * here: coordinates are signed, so -1 is a real position and is returned as it stands.
+     */
+    private static Integer coordinateOrNull(int coordinate) {
+        if (coordinate == Integer.MAX_VALUE) {
+            return null;
+        }
+        return coordinate;
+    }
+
     @Override
     public final ContentValues toContentValues(ContentValues contentValues) {
         // Writes one column per enum constant, named by the constant, so the columns follow
@@ -404,7 +427,9 @@
 
     /**
      * Reads the snapshot taken by the constructor, so repeated calls return the same values.
-     * Location and signal columns return null when their gating flag is false.
+     * Location and signal columns return null when their gating flag is false. Cell identifiers
+     * and CDMA coordinates also return null when the platform reported them as unknown, so its
+     * markers for that are never stored as real values.
      */
     public final Object getValue(DbField fieldId) {
         Object value = null;
@@ -420,27 +445,28 @@
                 // CDMA location columns exist only when the serving cell location was a
                 // CdmaCellLocation.
                 if (isCdmaCell) {
-                    value = cdmaBaseStationId;
+                    value = identifierOrNull(cdmaBaseStationId);
                 }
                 break;
             case CDMA_LAT:
+                // Coordinates have their own rule, because -1 is a valid latitude or longitude.
                 if (isCdmaCell) {
-                    value = cdmaBaseStationLat;
+                    value = coordinateOrNull(cdmaBaseStationLat);
                 }
                 break;
             case CDMA_LNG:
                 if (isCdmaCell) {
-                    value = cdmaBaseStationLng;
+                    value = coordinateOrNull(cdmaBaseStationLng);
                 }
                 break;
             case CDMA_NET_ID:
                 if (isCdmaCell) {
-                    value = cdmaNetworkId;
+                    value = identifierOrNull(cdmaNetworkId);
                 }
                 break;
             case CDMA_SYS_ID:
                 if (isCdmaCell) {
-                    value = cdmaSystemId;
+                    value = identifierOrNull(cdmaSystemId);
                 }
                 break;
             case CS_CDMA_ASU:
@@ -487,24 +513,24 @@
             // GSM
             case GSM_CID:
                 if (isGsmCell) {
-                    value = gsmCid;
+                    value = identifierOrNull(gsmCid);
                 }
                 break;
             case GSM_LAC:
                 if (isGsmCell) {
-                    value = gsmLac;
+                    value = identifierOrNull(gsmLac);
                 }
                 break;
             case GSM_MCC:
                 // MCC and MNC depend on hasGsmSignal, not isGsmCell, so a GSM cell location alone
-                // gives a CID and LAC but a null MCC and MNC.
+                // gives a CID and LAC, as far as they are known, but a null MCC and MNC.
                 if (hasGsmSignal) {
-                    value = gsmMcc;
+                    value = identifierOrNull(gsmMcc);
                 }
                 break;
             case GSM_MNC:
                 if (hasGsmSignal) {
-                    value = gsmMnc;
+                    value = identifierOrNull(gsmMnc);
                 }
                 break;
             case GSM_ARFCN:
@@ -533,27 +559,28 @@
             // LTE
             case LTE_CI:
                 if (hasLteSignal) {
-                    value = lteCi;
+                    // A usable signal does not mean that every part of the identity is known.
+                    value = identifierOrNull(lteCi);
                 }
                 break;
             case LTE_PCI:
                 if (hasLteSignal) {
-                    value = ltePci;
+                    value = identifierOrNull(ltePci);
                 }
                 break;
             case LTE_TAC:
                 if (hasLteSignal) {
-                    value = lteTac;
+                    value = identifierOrNull(lteTac);
                 }
                 break;
             case LTE_MCC:
                 if (hasLteSignal) {
-                    value = lteMcc;
+                    value = identifierOrNull(lteMcc);
                 }
                 break;
             case LTE_MNC:
                 if (hasLteSignal) {
-                    value = lteMnc;
+                    value = identifierOrNull(lteMnc);
                 }
                 break;
             case LTE_EARFCN:
@@ -583,27 +610,28 @@
             // WCDMA
             case WCDMA_CID:
                 if (hasWcdmaSignal) {
-                    value = wcdmaCid;
+                    // As for LTE, single identifiers can be unknown despite a usable signal.
+                    value = identifierOrNull(wcdmaCid);
                 }
                 break;
             case WCDMA_LAC:
                 if (hasWcdmaSignal) {
-                    value = wcdmaLac;
+                    value = identifierOrNull(wcdmaLac);
                 }
                 break;
             case WCDMA_MCC:
                 if (hasWcdmaSignal) {
-                    value = wcdmaMcc;
+                    value = identifierOrNull(wcdmaMcc);
                 }
                 break;
             case WCDMA_MNC:
                 if (hasWcdmaSignal) {
-                    value = wcdmaMnc;
+                    value = identifierOrNull(wcdmaMnc);
                 }
                 break;
             case WCDMA_PSC:
                 if (hasWcdmaSignal) {
-                    value = wcdmaPsc;
+                    value = identifierOrNull(wcdmaPsc);
                 }
                 break;
             case WCDMA_UARFCN:
